A caption group whose words are too wide for the frame is drawn at full size anyway, so the first and last words run off the left and right edges and can't be read. Such a line should still show completely, outline included, centered and on the same baseline. Captions that already fit must look exactly as they do today.

In draw, total is the sum of the word widths plus the gaps, and x starts at (width - total) / 2f. Nothing compares total with width. Once total is larger than width, x becomes negative and the line overhangs both sides equally. With a frame width of 1080 and a total of 1500, x is -210 and the last word ends at 1290, so 210 px are lost on each side. A single very long word has the same problem, because total is then just that word's width.

I want to shrink the whole line uniformly instead of wrapping it or dropping words. Wrapping would need a second baseline and a rule for where to break, which is a different caption style. Lowering textSize on the fill paint would mean changing the stroke paint, its stroke width and the gap together for each group, and then putting them all back. A canvas scale around the whole loop covers glyphs, outline and gaps at once, and the positions computed from x and widths stay valid in the unscaled coordinates. The pivot is width / 2f and baselineY, so the line stays centered and its baseline does not move.

The factor comes from a small helper, fitScale. The outline extends half a stroke width beyond each end, so the width to compare with the frame is total plus stroke.strokeWidth. If that is at most width, the helper returns 1 and the canvas scale has no effect. Otherwise the line shrinks to 94 % of the frame, not to the full 100 %. The active word is also scaled about its own center, and glyphs can reach slightly past the advance that measureText reports, so a little free space at the edges is useful. The consequence is that a line just over the limit becomes visibly smaller than one just under it. I accept that, because applying the margin to every line would alter captions that fit today.

Take a stroke width of 12 for the same example. The outlined line is 1512 px wide and the factor is 1015.2 / 1512, about 0.671. The start at -210 then lands at about 36 and the end at 1290 lands at about 1044, both inside the frame. With a total of 900, x is 90 and the outlined width is 912, so the factor is 1 and nothing moves.

The additional canvas.save needs a matching restore after the loop, otherwise the scale would leak into whatever the caller draws next. The factor depends only on the group's words and the fixed paints, so it does not vary over time within a group, and frameKey should probably need no change. A test should draw a group far too wide for a small bitmap and check that the outermost pixel columns stay empty while text appears between them. It should also check that the canvas save count is the same before and after draw, and that a short group such as "hi there" on a 400 px frame gives the same pixels as before.

@@ -60,6 +60,12 @@
         // px gap give 340 px, and x starts so that width is centered.
         val total = widths.sum() + gap * (texts.size - 1)
         var x = (width - total) / 2f
+        // A line too wide for the frame starts at a negative x and would be cut at both edges.
+        // Shrinking the canvas about the line's center keeps it centered and on its baseline, and
+        // scales outline and gaps along with the words. A line that fits is scaled by 1.
+        val fit = fitScale(total)
+        canvas.save()
+        canvas.scale(fit, fit, width / 2f, baselineY)
         // Spring-driven pop of the active word.
         val since = (ms - g.words[wi].startMs).coerceAtLeast(0)
         val t = since / 1000f
@@ -81,6 +87,23 @@
             canvas.restore()
             x += widths[i] + gap
         }
+        // Undoes the line's own scale, so the caller gets its canvas back unchanged.
+        canvas.restore()
+    }
+
+    /**
+     * The scale at which a line of [total] px fits the frame, or 1 if it already does. The outline
+     * sticks out by half its stroke width at each end, so the drawn width is one whole stroke
+     * width more than [total].
+     *
+     * A line that has to shrink takes 94 % of the frame, which leaves room at the edges for the
+     * pop of the active word and for glyphs that reach past their measured width: in a 1080 px
+     * frame a 1500 px line with a 12 px outline gets 1015.2 / 1512 = 0.67.
+     */
+    private fun fitScale(total: Float): Float {
+        val drawn = total + stroke.strokeWidth
+        if (drawn <= width) return 1f
+        return width * 0.94f / drawn
     }
 
     override fun frameKey(timeUs: Long): Long {
